The scrollbar's fade-out can stall or freeze half-way. The pointer handlers probably report "not over the bar" or "not over the area" again on every move, not only when the pointer actually leaves. Each repeated report restarts the hide delay, and it also freezes any fade that is already running at its current opacity. As a result, a pointer moving outside the area can leave the bar stuck at partial opacity for as long as it keeps moving. Only a real change from held to released should re-arm the hide. Entering the bar or area must still reveal it every time, as it does today.

Visibility is driven by three hold flags, hovered, areaHovered and dragging, plus the activity() entry point. Each of hover, areaHover and drag stores the incoming boolean. When the value is true it calls activity(), and when it is false it calls schedule(). Nothing checks whether the flag was already false. A release therefore costs the same as a real transition no matter how often it is repeated.

That matters because schedule() is not idempotent. It first snaps alpha to opacity.get() at runtime.inputNanos(), which freezes any fade in progress at the level currently shown. It then moves fadeAt to inputNanos plus hideDelayMillis and re-evaluates waiting. The comment in schedule says this openly: rescheduling restarts the delay from the frozen level. That is right for a real release. It is wrong for a report that only repeats what the object already knows.

The callers pass a computed inside boolean to hover and areaHover. That boolean is most likely worked out from the pointer position on each move event, so a pointer travelling outside the area probably produces a stream of areaHover(false) and hover(false) calls. Take hideDelayMillis of 500 and fadeMillis of 200. The pointer leaves the area at t = 0, and the fade begins at 500 ms. At 600 ms the opacity is about 0.5, and another areaHover(false) arrives. Today schedule snaps alpha at 0.5 and pushes fadeAt to 1100 ms. The bar then sits at half opacity, and every further move 16 ms later pushes the deadline again. The bar stays stuck at 0.5 until the pointer rests for half a second. Under the new lines the second report finds areaHovered already false and does nothing. The fade runs to 0 at 700 ms as intended.

The fix is to compare the previous flag with the incoming one, but only in the release direction. I considered the fully symmetric guard, which ignores any report equal to the stored flag. It breaks a case the file deliberately supports. stop() clears waiting and dragging and sets the opacity to 0, but its javadoc says the hover flags are left alone. With the pointer still over the bar, hovered stays true while the bar is hidden. Today the next hover(true) calls activity() and brings the bar back. A symmetric guard would swallow that call, and the bar would stay invisible under the pointer until the pointer left and came back.

Repeating activity() for a press is harmless. It snaps alpha to 1, sets the opacity to 1 and calls schedule, which leaves waiting false because the hold is set. So presses stay unconditional, and only releases are filtered.

I put the release rule in one private helper that the three methods share. Each method reads the old flag into a local, stores the new value, and then either calls activity() or hands the old value to the helper. The helper calls schedule() only when the old value was true. That keeps the three methods identical in shape, and it gives the rule one place to be documented instead of three. I rejected the other option, a guard inside schedule() itself. schedule() is also the path for configure() and for activity(), and both must still restart the timer. configure() runs after an options change, and activity() marks new input. schedule() cannot tell those callers from a repeated release.

For drag, the caller probably sends drag(false) once on release, so the guard rarely fires there. It still keeps the three holds consistent. One case is a drag(false) that arrives after stop() has already cleared dragging. That call becomes a no-op, but the old path would have run schedule with opacity 0, which leaves waiting false and alpha at 0 anyway. Neither way changes anything visible. After close() all three flags are false, so a late hover(false) or areaHover(false) is ignored. That matches what happened before, because schedule could not arm a wait at opacity 0.

One ordering detail needs care. Today hover(false) while areaHovered is still true calls schedule, and waiting stays false because the area still holds the bar. Under the new lines the same real transition still reaches schedule, so nothing changes there. Only the repeated calls that follow are dropped. When the area hover later ends, that transition is real and arms the timer as before.

Comments need to follow the change. The header should state that a release counts only when it changes a flag. The hold fields get a short note on the same rule. The note in schedule should say which paths still reach it: activity, configure and a real release. The stop() javadoc should explain why the pointer reappearing still works, which is that entering always counts as activity.

A test should pin down the frozen-fade case. Enable autoHide, call areaHover(true) then areaHover(false), and advance past the hide delay into the fade. Then call areaHover(false) again and keep advancing. The opacity must keep falling and reach 0 at fadeAt plus fadeMillis, and active() must then report false. A second test should call stop() while hovered is true and then hover(true), and check that the opacity returns to 1. A third should repeat hover(false) before the delay runs out and check that the fade still starts at the first deadline.

@@ -3,7 +3,9 @@
  * 1. schedule then arms a hide timer of hideDelayMillis when autoHide is on and nothing holds the
  * bar visible. advance, called with frame time, waits for fadeAt, starts a linear fade to 0
  * measured from that deadline, and writes each sampled alpha into the signal. The fade spec is
- * cached by duration and policy instance.
+ * cached by duration and policy instance. Ending a hold counts only when the flag actually changes:
+ * repeating a release report leaves a pending hide or a running fade alone, while entering always
+ * counts as activity.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -21,6 +23,10 @@
     private final SceneRuntime runtime;
     private final ReadableSignal<SceneScrollbar.Options> source;
     private final MotionValue alpha = new MotionValue();
+    /**
+     * Holds that keep the bar visible. An incoming release is compared with the stored flag so that
+     * only a real transition from held to released reschedules the hide.
+     */
     private boolean hovered;
     private boolean areaHovered;
     private boolean dragging;
@@ -47,17 +53,38 @@
     }
 
     /** 滚动条自身的悬停状态。 */
-    void hover(boolean inside) { hovered = inside; if (inside) activity(); else schedule(); }
+    void hover(boolean inside) {
+        boolean held = hovered;
+        hovered = inside;
+        if (inside) activity(); else release(held);
+    }
 
-    void areaHover(boolean inside) { areaHovered = inside; if (inside) activity(); else schedule(); }
+    void areaHover(boolean inside) {
+        boolean held = areaHovered;
+        areaHovered = inside;
+        if (inside) activity(); else release(held);
+    }
 
     void configure() { schedule(); }
 
-    void drag(boolean active) { dragging = active; if (active) activity(); else schedule(); }
+    void drag(boolean active) {
+        boolean held = dragging;
+        dragging = active;
+        if (active) activity(); else release(held);
+    }
+
+    /**
+     * Ends a hold. Pointer handlers may report the outside state on every move; rescheduling each
+     * of those would freeze a running fade and push the hide deadline back again and again, so a
+     * release that repeats an already released state is ignored.
+     */
+    private void release(boolean held) {
+        if (held) schedule();
+    }
 
     private void schedule() {
         // Freezes any running fade at the opacity currently shown, so rescheduling restarts the
-        // delay from that level.
+        // delay from that level. Only activity, configuration changes and real releases get here.
         alpha.snap(opacity.get(), runtime.inputNanos());
         SceneScrollbar.Options options = source.get();
         fadeAt = runtime.inputNanos() + options.hideDelayMillis * 1_000_000L;
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Hover flags are left as they are here; close clears them as well.
+     * Hover flags are left as they are here; close clears them as well. A pointer still over the
+     * bar or the area shows it again on its next report, since entering always counts as activity.
      */
     void stop() { waiting = false; dragging = false; alpha.snap(0D, runtime.inputNanos()); opacity.set(0F); }
 
